The "Ressourcen" section of the RailOpt project hub spells out each scheduling feature twice by hand, once as a "Kalender" tile and once as a "Plantafel" tile. That is six features, twelve near-identical tile definitions. The copying has already caused a bug: the "Plantafel" tile for short-term planning shows the misspelled name "Kurzfirstplanung". Each pair should be defined once from the feature name, so both tiles always carry the same name, status and action label. The tile order, sizes and statuses should stay as they are, and the misspelled tile should read "Kurzfristplanung".

Today createSampleHub builds all four sections in one flat Hub.Builder chain. Most of the "Ressourcen" section is a repeating shape. For a feature such as Disposition there is one tile with name "Disposition", title "Kalender", success, medium and an action from PrototypeUtils.notYetAvailable("Disposition"). Right after it comes a second tile that is the same in every call except that its title is "Plantafel". The same seven-line shape appears for Kurzfristplanung, Disposition, Nachbearbeitung, Personaleinteilung, Verrechnung and Umlaufplanung. That makes twelve hand-copied tiles, and each pair differs only in the feature name and status.

The cost shows in the code. The Plantafel tile for short-term planning is named "Kurzfirstplanung", while its Kalender partner and both action labels say "Kurzfristplanung". Nothing catches this, because the name is typed separately in each tile. The hub therefore shows two tiles that are meant to belong together, and one of them is misspelled. Any future change to the pattern, such as another title or a different size, would have to be made twelve times, and it would be easy to miss one.

The pattern is regular enough to state once: for each feature name, a medium tile titled "Kalender", then a medium tile titled "Plantafel". Both are named after the feature and both pass that name to notYetAvailable. The only thing that varies between features besides the name is the status. Kurzfristplanung uses warning and the rest use success. I plan a static helper that takes a warning flag and the feature names. It returns the tiles for those features as a list, pair by pair, with Kalender first in each pair.

The file already has a way to inject a list of prebuilt tiles into a section. createFrequentlyUsedTiles builds a throwaway HubSection through HubSection.Builder, takes its getTiles(), and the "Generell" section receives them through addAll. I reuse exactly that route. The helper builds its tiles on a throwaway HubSection.Builder and returns build().getTiles(). Inside the "Ressourcen" section, each pair or run of pairs is replaced by an addAll call at the same spot in the chain. The tiles that do not fit the pattern stay inline between those calls: the two Dienstplanung tiles, one without a title and one with the number "Pltf", and the two wide tiles Dienstzuweisung and Zirkulationsplandaten. Because addAll inserts at the point where it is called, the layout order is unchanged.

I considered two other routes. One is to pull the whole "Ressourcen" section out into a tile-list method, the way "Generell" is done. That would move the irregular tiles along with the regular ones and save nothing on them. The other is a helper that takes and returns the chain's section builder. That would require naming the builder types that Hub.Builder hands out inside a section. Those types never appear in this file, so I would be guessing. The list route uses only HubSection.Builder, HubSection, Tile and List, all of which the file already uses. In the Hub chain, addAll is currently followed by endSection, and I now also follow it with beginTile. It probably returns the same section builder, as width and header do. That is the one assumption worth checking when this compiles.

Inside the helper I loop over the names and, for each name, over the two titles. The titles live in a small constant list built with List.of, and java.util.List is already imported. The status cannot be passed around as a value, since it is picked by calling warning() or success() on the tile builder. So the loop branches on the flag and writes the chain twice, once per status. The call order within each tile matches today's: name, title, status, medium, action.

On the throwaway builder, I do not rely on it mutating in place. Each chain result is assigned back: builder = builder.beginTile()...endTile(). In createFrequentlyUsedTiles, endTile is followed directly by beginTile or build on the same chain, which ends up as a HubSection. So endTile probably returns a HubSection.Builder. If it returns the same instance, the reassignment is harmless. If it returns a new one, the reassignment is what keeps the tiles.

Take the present lines for Kurzfristplanung. They give a tile named "Kurzfristplanung", titled "Kalender", warning, medium, with action label "Kurzfristplanung". After it comes a tile named "Kurzfirstplanung", titled "Plantafel", warning, medium, with action label "Kurzfristplanung". The new call with true and "Kurzfristplanung" gives the same first tile. The second tile is identical except that its name is now "Kurzfristplanung". That name change is the one difference a user will notice on the page.

For Disposition, the present lines give Disposition/Kalender/success/medium and then Disposition/Plantafel/success/medium, each with label "Disposition". The call with false and "Disposition" gives exactly those two tiles in that order. The last run, Nachbearbeitung through Umlaufplanung, becomes a single call with false and the four names. It yields eight tiles in the same sequence as today: each feature's Kalender tile directly before its Plantafel tile, and the features in the order listed.

There are a few edge cases. An empty names argument would add nothing. No call site passes one, but it is harmless. Statuses stay as they are: the twelve Kurzfristplanung and success tiles keep their status, and nothing about "Projekt", "System" or "Generell" changes. The width(8) on "Ressourcen" stays where it is, before the first tile.

The long comment at the top of the builder chain needs mending. It describes the Kalender/Plantafel pairs as written out tile by tile, and it says the order of the calls is the layout order. Both points still hold in spirit, but the comment should say that the pairs come from the helper and that addAll inserts them in place. It should also say why the Dienstplanung tiles stay inline. The rest of that comment stays true: section widths, statuses that default, abbreviated labels and null labels are all unaffected.

The helper gets a short Javadoc in the same voice as the others. It states the pair order, the meaning of the flag, and that it follows the same throwaway-builder idea as createFrequentlyUsedTiles. The Javadoc of createFrequentlyUsedTiles stays as it is, since that method does not change.

A test should pin down the full tile sequence of "Ressourcen": sixteen tiles, with their names, titles, sizes and statuses in today's order. Both Kurzfristplanung tiles must now carry that exact name. The test should also check that every pair puts Kalender before Plantafel, and that the two wide tiles sit between the Kurzfristplanung and Disposition pairs and between the Disposition and Nachbearbeitung pairs.

The class name, the constructor and the Sample annotation remain unchanged, so the group that lists this page by its class literal keeps working as before.

@@ -42,6 +42,12 @@
      */
     private final Environment environment;
 
+    /**
+     * The titles of the two tiles every scheduling feature in "Ressourcen" gets, in the order they
+     * are laid out.
+     */
+    private static final List<String> SCHEDULE_VIEW_TITLES = List.of("Kalender", "Plantafel");
+
 
     /**
      * Called by the injection framework, which supplies the Environment; the whole view is built
@@ -84,9 +90,11 @@
         // warning or error picks the status. Tiles without a status call keep the builder's
         // default. "Ressourcen" uses width(8) and "Projekt" uses width(2). "System" and "Generell"
         // set no width and so keep the builder's default. In "Ressourcen", most features appear as
-        // two medium tiles sharing one name and differing by title ("Kalender" and "Plantafel").
-        // The tile headed "Dienstplanung" has no title on its first tile and the number "Pltf" on
-        // its second. The order of the calls here is the order in which tiles are laid out. The
+        // two medium tiles sharing one name and differing by title ("Kalender" and "Plantafel");
+        // those pairs come from createCalendarAndBoardTiles and are inserted by addAll where it is
+        // called. The two "Dienstplanung" tiles stay inline, because the first has no title and the
+        // second has the number "Pltf". The order of the calls here, addAll included, is the order
+        // in which tiles are laid out. The
         // label passed to notYetAvailable can differ from the tile name, as with the abbreviated
         // "Trassenport. Netz" and "Fahrplanmngmt.". "System" and "Generell" pass null instead of a
         // label.
@@ -111,21 +119,7 @@
                 .onAction(PrototypeUtils.notYetAvailable("Dienstplanung"))
                 .endTile()
 
-                .beginTile()
-                .name("Kurzfristplanung")
-                .title("Kalender")
-                .warning()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Kurzfristplanung"))
-                .endTile()
-
-                .beginTile()
-                .name("Kurzfirstplanung")
-                .title("Plantafel")
-                .warning()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Kurzfristplanung"))
-                .endTile()
+                .addAll(createCalendarAndBoardTiles(true, "Kurzfristplanung"))
 
                 .beginTile()
                 .name("Dienstzuweisung")
@@ -134,21 +128,7 @@
                 .onAction(PrototypeUtils.notYetAvailable("Dienstzuweisung"))
                 .endTile()
 
-                .beginTile()
-                .name("Disposition")
-                .title("Kalender")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Disposition"))
-                .endTile()
-
-                .beginTile()
-                .name("Disposition")
-                .title("Plantafel")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Disposition"))
-                .endTile()
+                .addAll(createCalendarAndBoardTiles(false, "Disposition"))
 
                 .beginTile()
                 .name("Zirkulationsplandaten")
@@ -157,69 +137,11 @@
                 .onAction(PrototypeUtils.notYetAvailable("Zirkulationsplandaten"))
                 .endTile()
 
-                .beginTile()
-                .name("Nachbearbeitung")
-                .title("Kalender")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Nachbearbeitung"))
-                .endTile()
-
-                .beginTile()
-                .name("Nachbearbeitung")
-                .title("Plantafel")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Nachbearbeitung"))
-                .endTile()
-
-                .beginTile()
-                .name("Personaleinteilung")
-                .title("Kalender")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Personaleinteilung"))
-                .endTile()
-
-                .beginTile()
-                .name("Personaleinteilung")
-                .title("Plantafel")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Personaleinteilung"))
-                .endTile()
-
-                .beginTile()
-                .name("Verrechnung")
-                .title("Kalender")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Verrechnung"))
-                .endTile()
-
-                .beginTile()
-                .name("Verrechnung")
-                .title("Plantafel")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Verrechnung"))
-                .endTile()
-
-                .beginTile()
-                .name("Umlaufplanung")
-                .title("Kalender")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Umlaufplanung"))
-                .endTile()
-
-                .beginTile()
-                .name("Umlaufplanung")
-                .title("Plantafel")
-                .success()
-                .medium()
-                .onAction(PrototypeUtils.notYetAvailable("Umlaufplanung"))
-                .endTile()
+                .addAll(createCalendarAndBoardTiles(false,
+                        "Nachbearbeitung",
+                        "Personaleinteilung",
+                        "Verrechnung",
+                        "Umlaufplanung"))
                 .endSection()
 
                 .beginSection()
@@ -331,6 +253,46 @@
     }
 
     /**
+     * Builds, for each given feature name in order, the pair of medium tiles that a scheduling
+     * feature shows in "Ressourcen": first the one titled "Kalender", then the one titled
+     * "Plantafel". Both tiles are named after the feature and pass that name to notYetAvailable,
+     * so a pair can no longer drift apart. With warning set, every tile gets the warning status,
+     * otherwise success. Like createFrequentlyUsedTiles, it uses a throwaway HubSection builder
+     * and returns only its tiles.
+     */
+    private static List<Tile> createCalendarAndBoardTiles(boolean warning, String... names)
+    {
+        HubSection.Builder builder = new HubSection.Builder();
+        for (String name : names)
+        {
+            for (String title : SCHEDULE_VIEW_TITLES)
+            {
+                if (warning)
+                {
+                    builder = builder.beginTile()
+                            .name(name)
+                            .title(title)
+                            .warning()
+                            .medium()
+                            .onAction(PrototypeUtils.notYetAvailable(name))
+                            .endTile();
+                }
+                else
+                {
+                    builder = builder.beginTile()
+                            .name(name)
+                            .title(title)
+                            .success()
+                            .medium()
+                            .onAction(PrototypeUtils.notYetAvailable(name))
+                            .endTile();
+                }
+            }
+        }
+        return builder.build().getTiles();
+    }
+
+    /**
      * Uses a throwaway HubSection builder only to reuse the same tile-building calls outside the
      * Hub builder chain. The section itself, which has no header, is discarded, and only its tiles
      * go on to the "Generell" section through addAll.
